When a login started from the about page's favourite button fails after the user has left that page, nothing is shown. The error text is discarded, and the user cannot tell a failed login from one still running. If the page is on its way out but not yet destroyed, the error goes into a dialog that disappears with it.

Please make the error text reach the user as a brief message when the page is closing or already gone. A page that is still open should keep the titled dialog. Staying silent is fine when there is no activity at all, or no text to show on a page that has gone.

On failure, onLoginResult takes the activity from favClickListener.aboutPage and opens the titled dialog only if that activity is non-null and not destroyed. There is no other branch, so in every remaining case the method ends quietly and errMsg goes nowhere. The comment above the condition says so openly. It is a deliberate guard, because a dialog cannot attach to a destroyed activity, but it only prevents a crash and puts nothing in the dialog's place.

Login is asynchronous from the page's point of view. FavClickListener passes aboutPage.activity and a new FavLoginCallback(this) to LoginHelper.login, so the result can arrive well after the user has pressed back. The user did ask for this login, so its failure is still worth a line of text. A second, smaller gap sits beside the first: the condition checks isDestroyed but not isFinishing. An activity that is closing passes the check, and its dialog is torn down with the window almost as soon as it appears.

A toast suits this case because it needs no live activity window. I considered reporting false through favClickListener.callback instead, since the success branch already uses that callback. That would change what the callback's receiver gets on a failure, and false probably already has a meaning there that I would have to check. It would also leave errMsg unused. Keeping the message to show when the page is next opened would need storage and a later trigger, which is a lot of machinery for one sentence whose moment has passed.

So the failure branch gets two outcomes. If the activity is non-null, not finishing and not destroyed, the existing showErrorWithTitle call runs with the same arguments as now. Otherwise, if there is an activity at all, a small private helper shows errMsg as a long toast. A null activity still ends in silence, because there is then no context to build a toast from, and I don't want to reach for some global application object just for that.

The helper needs care on two points. It takes the application context from the activity, so the toast does not hold on to a page that is being released. It also goes through runOnUiThread. The branch for a destroyed activity does nothing today, so it is safe on any thread, whereas making a toast on a thread without a looper throws. I expect results to arrive on the main thread, since the dialog call is made directly, but I have not confirmed it. When that holds, runOnUiThread runs the code immediately and costs nothing.

Take a failure with errMsg "network error" and an activity whose isDestroyed returns true. Under the present condition the whole expression is false and the user sees nothing; afterwards the toast reads "network error". Now take the same message with isFinishing true and isDestroyed still false. Today the condition is true and showErrorWithTitle is called on the closing page; afterwards that call is skipped and the toast appears instead. With both flags false, the dialog opens before and after alike.

An empty or null errMsg matters only on the new path. The dialog has a title of its own, so it still says something without a message, but a toast with no text would be an empty bubble. The helper therefore returns early in that case. I leave the dialog path alone for empty text, because changing what an open page shows is not part of this. The success branch is not involved either and still calls onResult(true). The comment about the dropped message, the summary at the top and the errMsg description all have to match the new behaviour.

Tests should pin down the choice between the two outcomes: an open activity gets the dialog and no toast, while a finishing one and a destroyed one each get a toast with exactly errMsg and no dialog. A null activity should produce neither and throw nothing, and so should a destroyed activity with an empty message. One more case should deliver the failure from a background thread with the activity destroyed, and check that the toast still appears once the main looper has run. Finally, a failure should still make no call to the callback in any of these cases.

@@ -1,12 +1,16 @@
 /*
  * Login result listener that completes the flow started by FavClickListener. On success it reports
  * true through that listener's callback. On failure it shows errMsg in a titled error dialog on
- * the about page's activity. All state is reached through the stored favClickListener, so that
- * listener's callback and aboutPage must be set before a result arrives.
+ * the about page's activity, or in a toast when that activity is finishing or destroyed. All state
+ * is reached through the stored favClickListener, so that listener's callback and aboutPage must be
+ * set before a result arrives.
  */
 package app.page.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.AppResources;
 import app.account3.LoginHelper;
@@ -64,7 +68,8 @@
      * onLoginResult
      *
      * @param isSucc boolean
-     * @param errMsg String
+     * @param errMsg String, shown in a dialog while the about page is open and in a toast when it
+     *               is closing or gone
      */
     @Override
     public void onLoginResult(boolean isSucc, String errMsg) {
@@ -75,13 +80,36 @@
                 favClickListener.callback.onResult(true);
             } else {
                 Activity activity = favClickListener.aboutPage.activity;
-                // A null or destroyed activity skips the dialog, so a failed login after the page
-                // is gone shows nothing and errMsg is dropped.
-                if (activity != null && !activity.isDestroyed()) {
+                // A finishing or destroyed activity cannot keep a dialog, so errMsg goes to a toast
+                // instead. Without any activity there is no context to show it with.
+                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                     LoginHelper.showErrorWithTitle(favClickListener.aboutPage.activity,
                             AppResources.ResourceIds.swan_offline_perf_tool_tip, errMsg);
+                } else if (activity != null) {
+                    showErrorToast(activity, errMsg);
                 }
             }
         }
     }
+
+    /**
+     * Show the login error as a toast once the about page can no longer hold a dialog
+     *
+     * @param activity Activity that is finishing or destroyed
+     * @param errMsg String
+     */
+    private void showErrorToast(Activity activity, final String errMsg) {
+        // Unlike the dialog, a toast has no title, so without a message it would be blank.
+        if (TextUtils.isEmpty(errMsg)) {
+            return;
+        }
+        // The application context outlives the page, so the toast does not hold on to it.
+        final Context appContext = activity.getApplicationContext();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, errMsg, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
